The cancel and OK buttons in the store dialog look the same whatever is happening to them. Each has one caption colour and one frame image, so a finger resting on a button changes nothing on screen, and a disabled button looks just like one that works. Both buttons should dim visibly, frame and caption together, while they are held down, and dim further while they are disabled, then return to full strength afterwards. Their position, size, captions, colours and the way the dialog reaches them must stay as they are.

The two buttons under the picker are built by two nearly identical runs of statements. Each one creates a FreeTextButton, gives it the same background image, the same text size, the same yellow and the same bold typeface, and then sets its caption and margins. The only real differences are the side it aligns to, the string it shows and which side carries the 160 margin.

The missing feedback follows from those statements. setTextColor receives a single int from getColor, so the caption has the same colour in every state. The background is a single mipmap resource, which is probably a plain bitmap and so does not react to state either. I infer that from the resource type and the way it is used; the image itself is worth a quick look. It is also possible that FreeTextButton does something of its own on touch, but nothing here asks it to, so that is worth a check on a device.

The platform already tracks what I need. A view knows whether it is pressed or enabled, and it calls drawableStateChanged whenever either of those changes. So I want a small button class that overrides that method and picks an alpha for the whole view: 0.3 when disabled, 0.6 when pressed, 1 otherwise. The panel behind the buttons is black, so lowering the alpha reads as dimming, and frame and caption fade together without any second image.

The obvious alternative is a state list for the text colour plus another for the background. The text half is easy, but the background half needs either a second frame image, which would mean a new resource, or a tinted copy of the existing one inside a drawable container. Containers apply their own alpha and colour filter to their children, and that behaves differently between platform versions, so I would rather not depend on it. A touch listener on each button is worse still: the dialog takes cancelBtn and okBtn from this layout and may well attach its own listeners, and one of the two would silently replace the other. It would also miss the disabled case entirely.

Since both buttons need the new class and already share everything except three details, I build them through one private method that takes the caption resource, the side, and the left and right margins. Otherwise the same behaviour would have to be kept in step in two copies. The method reads pickerView as the anchor for BELOW, so it may only run once the picker exists, and the constructor still calls it at the point where the old statements stood. Cancel is still added before OK.

Take a user holding OK. At present isPressed becomes true, but the caption stays text_yellow, the frame stays the same image and the view's alpha stays 1. With the new class the same press leads to drawableStateChanged, the alpha goes to 0.6, and lifting the finger brings it back to 1. For a call to okBtn.setEnabled(false), the present code again shows no difference, while the new one settles at 0.3 and returns to 1 on setEnabled(true). The margins come out as before: cancel gets 160, 50, 0, 0 and OK gets 0, 50, 160, 0.

The order of the checks matters when both states hold at once, for example if a click handler disables the button while it is still marked as pressed. I test for disabled first, so the result is 0.3 and not 0.6, because the fact that the button cannot be used is the more important one. The method can also run while a superclass constructor is still working, which is harmless here, since it uses only compile-time constants and the view's own flags and no field of the new class. I make the class static so that a button holds no hidden reference to the layout.

For callers the types stay the same. SelectDialog copies cancelBtn and okBtn into its own references, and both fields are still declared as FreeTextButton, with a subclass instance behind them. The one thing that changes is ownership of the alpha: a value set on these buttons from outside would be overwritten at the next state change. I know of no code that sets one, but that should be checked. The release call still receives the same two fields, and it probably treats a subclass like its parent.

A test should create the layout, call setPressed(true) on each button and expect an alpha of 0.6, then setPressed(false) and expect 1. It should do the same with setEnabled and 0.3, cover the pressed and disabled combination, and confirm that dimming one button leaves the other at 1. It is also worth pinning the captions, cancel on the left and confirm on the right, because a swapped argument to the shared method is the likeliest mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Builds the store dialog's view tree in code: a full-screen black layer at alpha 180 with a
  * 500-high black panel at the bottom. The panel holds an address line at the top, a PickerView
  * below it, and cancel and OK buttons side by side under the picker. Public fields expose these
- * widgets to SelectDialog, and release drops the context and releases the children.
+ * widgets to SelectDialog, and release drops the context and releases the children. Both buttons
+ * dim while they are pressed and dim further while they are disabled.
  */
 package com.belnonia.changka.ui.view.PickView;
 
@@ -19,6 +20,10 @@
 import com.evlavan.views.FreeTextView;
 
 public class SelectLayout extends FreeLayout {
+
+    // Opacity of a whole button, frame and caption together, in its non-resting states.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private Context context;
     private FreeLayout contentLayout;
@@ -59,21 +64,21 @@
 
         // Both buttons are placed BELOW pickerView, so the picker has to be added before them. The
         // 160 margins mirror each other on the two sides.
-        cancelBtn = (FreeTextButton) contentLayout.addFreeView(new FreeTextButton(this.context), 263, 108, pickerView, new int[]{ALIGN_PARENT_LEFT, BELOW});
-        cancelBtn.setBackgroundResource(R.mipmap.yanchang_anjiankuang);
-        cancelBtn.setTextSizeFitSp(23);
-        cancelBtn.setTextColor(this.context.getResources().getColor(R.color.text_yellow));
-        cancelBtn.setTypeface(Typeface.DEFAULT_BOLD);
-        cancelBtn.setText(this.context.getResources().getString(R.string.cancel));
-        setMargin(cancelBtn, 160, 50, 0, 0);
+        cancelBtn = addPanelButton(R.string.cancel, ALIGN_PARENT_LEFT, 160, 0);
+        okBtn = addPanelButton(R.string.confirm, ALIGN_PARENT_RIGHT, 0, 160);
+    }
 
-        okBtn = (FreeTextButton) contentLayout.addFreeView(new FreeTextButton(this.context), 263, 108, pickerView, new int[]{ALIGN_PARENT_RIGHT, BELOW});
-        okBtn.setBackgroundResource(R.mipmap.yanchang_anjiankuang);
-        okBtn.setTextSizeFitSp(23);
-        okBtn.setTextColor(this.context.getResources().getColor(R.color.text_yellow));
-        okBtn.setTypeface(Typeface.DEFAULT_BOLD);
-        okBtn.setText(this.context.getResources().getString(R.string.confirm));
-        setMargin(okBtn, 0, 50, 160, 0);
+    // Adds one button under pickerView, aligned to the given side of the panel. pickerView must
+    // already be in the panel when this is called.
+    private FreeTextButton addPanelButton(int textId, int side, int marginLeft, int marginRight) {
+        FreeTextButton button = (FreeTextButton) contentLayout.addFreeView(new StateButton(this.context), 263, 108, pickerView, new int[]{side, BELOW});
+        button.setBackgroundResource(R.mipmap.yanchang_anjiankuang);
+        button.setTextSizeFitSp(23);
+        button.setTextColor(this.context.getResources().getColor(R.color.text_yellow));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setText(this.context.getResources().getString(textId));
+        setMargin(button, marginLeft, 50, marginRight, 0);
+        return button;
     }
 
     public void release() {
@@ -83,4 +88,27 @@
         ViewUtils.releaseViews(contentLayout, addressText, pickerView, cancelBtn, okBtn);
     }
 
+    // A button that shows its pressed and disabled states through its own alpha, so the single
+    // frame image serves every state. An alpha set from outside lasts only until the next state
+    // change.
+    private static class StateButton extends FreeTextButton {
+
+        public StateButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // Disabled wins over pressed, since a button can be disabled while it is held down.
+            if (!isEnabled()) {
+                setAlpha(DISABLED_ALPHA);
+            } else if (isPressed()) {
+                setAlpha(PRESSED_ALPHA);
+            } else {
+                setAlpha(1f);
+            }
+        }
+    }
+
 }
